Asking for the ad-manager banner before it has finished loading leaves the container empty. showPublisherBanner starts a load and returns, and when that load succeeds nothing puts the banner on screen; the caller has to ask again. A first request on a slow connection is therefore wasted.

A request made too early should be honoured once the banner is ready, without a second call. If several containers ask while loading, the latest one gets the banner. A screen destroyed in the meantime must not receive it or be kept in memory. Requests made when a banner is already available should behave as they do now.

The fault is in how showPublisherBanner treats the case where ConstantAds.publisherAdView is still null. It calls loadAds() and returns, and the activity, lifecycle and container it was given are forgotten. Later onAdLoaded stores the view in ConstantAds.publisherAdView and stops there. The two halves never meet: the method that knows where the banner goes has already returned, and the callback that knows the banner is ready has no container.

This is easy to hit. The caller starts init on the UI thread and makes a separate show call with its activity, lifecycle and container, so the show call can arrive while the request is still travelling. Take a container A and nothing published. Under the present lines, A's call triggers loadAds() and returns; when the load succeeds the shared field is set, yet A stays empty until somebody calls again. Under the new lines, A is kept in pendingViewGroup before the load starts, and onAdLoaded passes it back to showPublisherBanner, which now finds the field set and posts the ShowViewTask for A.

I prefer replaying the request through showPublisherBanner to attaching the view directly in onAdLoaded. The method already has the route to the screen, runOnUiThread with a ShowViewTask, and a late banner should take that same route instead of a second one that could drift from it. The alternative of asking callers to poll or to listen for a load event pushes the problem outward and changes how the class is used.

One remembered request is enough, since there is a single banner view and a view can sit in only one parent. If A asks and then B asks before the load completes, the fields hold B, and B gets the banner. A queue would only move the same view from one container to the next. When a request is shown straight away I also clear whatever is pending, because otherwise a stale container could pull the banner away from the current one on a later load.

Holding an Activity in the singleton is the real cost here, so the request must not outlive its screen. I move lifecycle.addObserver(this) ahead of the null check, so a waiting request is already observed, and add an ON_DESTROY handler that clears it. Registering early should be harmless to the pause handler, whose comment says nothing happens before the first successful load. The replay registers the same observer on the same lifecycle again, which the lifecycle library ignores.

The destroy handler needs care, because the one instance can observe two screens during a transition. Suppose screen A is being destroyed after screen B has already asked. Clearing unconditionally would throw away B's request. So the handler looks at the state of pendingLifecycle and clears only if that one is DESTROYED; the lifecycle registry moves to its new state before it notifies observers, so the check is reliable when A itself was the one waiting. A lifecycle that is already destroyed when the call comes in will never send the event, so in that case I still start the load but remember nothing.

A failed load leaves the request waiting. That seems right: the container is empty, as it is today, and if a later attempt succeeds while the screen is alive the banner appears. onAdLoaded may also run more than once for the same view; after the first replay pendingViewGroup is null, so further calls only store the view as they do now. The comment at the top of the class has to change too, since it describes the old early return and says every lifecycle handler works from the shared field.

A test should pin down that a show call made with nothing published leads to exactly one ShowViewTask for its container once onAdLoaded fires. It should also cover A then B, where only B is served; a destroyed screen, where nothing is posted and the pending fields are null; and destruction of a different screen, where the waiting request survives. A last case with the banner already published should confirm that it is posted immediately and nothing stays pending.

@@ -1,10 +1,11 @@
 /*
  * Builds one ad-manager banner view, loads it, and publishes it through
- * ConstantAds.publisherAdView once the load succeeds. The static helpers, the lifecycle handlers
- * and showPublisherBanner all work from that shared field, not the instance field. init() must run
- * first: it creates the view, sets the listener, size and background, then loads if online.
- * showPublisherBanner triggers another load while nothing is published; otherwise it registers for
- * lifecycle events and posts a task to the UI thread.
+ * ConstantAds.publisherAdView once the load succeeds. The static helpers, the pause and resume
+ * handlers and showPublisherBanner all work from that shared field, not the instance field. init()
+ * must run first: it creates the view, sets the listener, size and background, then loads if online.
+ * showPublisherBanner registers for lifecycle events and posts a task to the UI thread. While
+ * nothing is published it triggers another load instead and remembers the latest request, which is
+ * shown once the load succeeds or dropped when its screen is destroyed.
  */
 package com.core.adslib.sdk;
 
@@ -35,6 +36,11 @@
     private static PreloadAdmobPublisherBannerAdUtils instance;
     private PublisherAdView publisherAdView;
     private boolean isReloadAds = false;
+    // The latest show request that arrived before a banner was published; all null when none waits.
+    private Activity pendingActivity;
+    private Lifecycle pendingLifecycle;
+    private ViewGroup pendingViewGroup;
+
     /**
      * The context is cast to Activity to read the default display, so callers must pass an
      * Activity. The pixel width is converted to density-independent units and handed to the
@@ -61,6 +67,22 @@
         if(publisherAdView!=null&&!publisherAdView.isAdLoaded()) {
             PublisherAdRequest adRequest =AdsTestUtils.getDefaultPublisherAdRequest ( AppContext.get ( ).getContext ());
             publisherAdView.adController.loadAd(adRequest.request);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingLifecycle = null;
+        pendingViewGroup = null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onAdDestroy() {
+        // This instance may observe several screens, so the waiting request is dropped only when
+        // its own lifecycle has ended.
+        if (pendingLifecycle != null
+                && pendingLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearPendingShow();
         }
     }
 
@@ -133,6 +155,10 @@
                 // The view is published only on success, and that published field is what
                 // showPublisherBanner checks.
                 ConstantAds.publisherAdView = publisherAdView;
+                // Serves the request that came in before the banner was ready.
+                if (pendingViewGroup != null) {
+                    showPublisherBanner(pendingActivity, pendingLifecycle, pendingViewGroup);
+                }
 
             }
         });
@@ -148,11 +174,19 @@
 
     public void showPublisherBanner(Activity activity, Lifecycle lifecycle, ViewGroup viewGroup) {
         if (activity == null || viewGroup == null) return;
+        // Registered before the check so that onAdDestroy can also drop a waiting request.
+        lifecycle.addObserver(this);
         if (ConstantAds.publisherAdView == null) {
+            // A destroyed lifecycle sends no further events, so its request is not kept.
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                pendingActivity = activity;
+                pendingLifecycle = lifecycle;
+                pendingViewGroup = viewGroup;
+            }
             loadAds();
             return;
         }
-        lifecycle.addObserver(this);
+        clearPendingShow();
         activity.runOnUiThread(new ShowViewTask(viewGroup, 0));
     }
 }
